When a dependent's health summary cannot be loaded, the hosting activity never hears about it: only the inherited error handling runs, so a screen waiting for the summary cannot move on. Some bad 200 replies are not even treated as failures. An unreadable body throws out of the response handling, and an empty body reaches the activity as a null summary.

Let an activity opt in to being told that loading failed, for which dependent and with which response code, after the usual error handling. Any 200 reply without a usable summary must count as a failure. Activities that do not opt in must keep working unchanged.

Today handleRestClientResult has two ways out. A 200 with a non-null body is parsed and given to the listener, and everything else goes to handleRestClientError. The activity is called only on the first route. If it has put up a waiting state or holds back a next step until the summary arrives, nothing in this class tells it that the summary is not coming.

The success test is also weaker than its comment suggests. The comment says a 200 with no body is handled as an error instead of being passed on as a null response, but the check only looks at whether the string reference is null. Gson returns null for an empty document and for the JSON literal null, so both of those go through the success branch and hand the listener exactly the null the comment wants to avoid. A body that is not JSON of the right shape is worse: fromJson throws JsonSyntaxException, and nothing in this method catches it.

Some concrete inputs make this plain. With code 200 and an empty string, the present lines call onDependentHealthSummaryUpdated(null); the new ones call handleRestClientError(200, null) and then tell an interested activity that the load failed with code 200. With code 200 and an HTML page as the body, the present lines throw; the new ones take the same failure route. With code 500 and some error text, handleRestClientError(500, text) runs in both cases, and the only difference is the extra notification for an activity that asked for it.

For the notification I want a second, separate interface. Adding a method to OnDependentHealthSummaryUpdatedListener looks shorter, but it would break every class that implements it, and StartVisitActivity already relies on that interface. A separate one leaves such activities compiling and receiving successful summaries as they do now. It also suits the meaning: the success callback is mandatory, enforced by the cast in getListener, while hearing about failures is a choice. So the new lookup uses instanceof and gives null when the activity does not implement the interface.

The failure callback carries the dependent id and the response code. The id matters because a fragment is created for one dependent, and a screen dealing with several would otherwise not know which load went wrong. It is already in the arguments under DEPENDENT_ID, where the request path reads it, so I put that lookup in one small method and use it in both places. The path itself comes out the same: id abc still ends in abc/healthSummary.

Order needs a decision. I run the inherited error handling first and notify the activity afterwards, so that whatever users see today still happens before the activity reacts. I look the activity up before calling handleRestClientError, because that method probably puts something on screen and I do not want the notification to depend on what it does to the fragment's attachment.

What to pass to handleRestClientError for an unusable 200 body also deserves thought. Passing the raw text is tempting, since it keeps information. But that method probably tries to read an error out of the string it gets, and text that has just failed to parse could make it fail in turn. A 200 with a null body is a combination it already receives under the present lines, so I treat an empty or unreadable body as that same case. For any other code the body goes through untouched. How the shared handler presents a 200 to the user still has to be checked, though this is not a new input for it.

Parsing goes into its own method that returns null when there is no summary, with the try block around the Gson call alone. If the listener call sat inside it, a parse exception raised by the activity's own code would be swallowed and reported as a failed load. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. No separate null check on the body is needed, as fromJson gives null for a null string, so a missing body ends up on the failure route exactly as it does now.

Two results change for activities that do not opt in, and both are intended: they no longer get a null summary, and an unreadable reply no longer throws. If an activity currently takes a null summary as "nothing to show", it will see the error handling instead. That agrees with what the old comment promises, but it is worth checking in the screens that use this fragment. The class comment also has to change, since it says every other outcome goes to handleRestClientError and stops there.

Tests should pin down a valid body reaching only the success callback, and then null, empty, literal null and malformed bodies with code 200 each giving handleRestClientError(200, null) and one failure notification with the right dependent id. A 500 should pass its body to the error handling unchanged and report 500 afterwards. The last case is an activity that implements only the existing interface: it should get the error handling, no success call and no ClassCastException.

@@ -2,9 +2,9 @@
  * Fetches the health summary of one dependent and hands the parsed response to the hosting
  * activity. The factory stores an account key and a dependent id in the arguments. sendRequest
  * takes the account key from those arguments rather than from MemberAppData, though the device
- * token still comes from MemberAppData. A 200 reply with a body is parsed with Gson into
- * HealthSummaryResponse and passed to the listener; every other outcome goes to the inherited
- * handleRestClientError.
+ * token still comes from MemberAppData. A 200 reply whose body Gson can parse into a
+ * HealthSummaryResponse is passed to the listener; every other outcome goes to the inherited
+ * handleRestClientError and then to the activity, if it implements the failure interface.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +14,7 @@
 import com.taldavo.android.member.entities.healthSummary.HealthSummaryResponse;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -27,6 +28,14 @@
 
   public interface OnDependentHealthSummaryUpdatedListener {
     void onDependentHealthSummaryUpdated(HealthSummaryResponse healthSummaryResponse);
+  }
+
+  /**
+   * Optional for the hosting activity. Called after the inherited error handling has run. The
+   * response code is 200 when a reply arrived but held no usable summary.
+   */
+  public interface OnDependentHealthSummaryFailedListener {
+    void onDependentHealthSummaryFailed(String dependentId, int responseCode);
   }
 
   public static DependentHealthSummaryResponderFragment newInstance(String accountKey, String dependentId) {
@@ -44,17 +53,51 @@
     return (OnDependentHealthSummaryUpdatedListener) getActivity();
   }
 
+  // Null when the activity has not opted in to hearing about failures.
+  private OnDependentHealthSummaryFailedListener getFailedListener() {
+    if (getActivity() instanceof OnDependentHealthSummaryFailedListener) {
+      return (OnDependentHealthSummaryFailedListener) getActivity();
+    }
+    return null;
+  }
+
+  private String getDependentId() {
+    return getArguments().getString(DEPENDENT_ID);
+  }
+
   @Override
   public void handleRestClientResult(int responseCode, String json) {
 
-    // Needs both a 200 code and a non-null body, so a 200 with no body is handled as an error
-    // instead of being passed on as a null response.
-    if (responseCode == HttpURLConnection.HTTP_OK && json != null) {
-      Gson gson = new Gson();
-      HealthSummaryResponse response = gson.fromJson(json, HealthSummaryResponse.class);
+    if (responseCode != HttpURLConnection.HTTP_OK) {
+      reportFailure(responseCode, json);
+      return;
+    }
+
+    HealthSummaryResponse response = parseHealthSummary(json);
+    if (response != null) {
       getListener().onDependentHealthSummaryUpdated(response);
     } else {
-      handleRestClientError(responseCode, json);
+      // A 200 without a usable summary is reported like a 200 with no body, so the error
+      // handling is not given text that has just failed to parse.
+      reportFailure(responseCode, null);
+    }
+  }
+
+  // Null when the body is missing, empty, the JSON literal null or not a readable summary.
+  private HealthSummaryResponse parseHealthSummary(String json) {
+    try {
+      return new Gson().fromJson(json, HealthSummaryResponse.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private void reportFailure(int responseCode, String json) {
+    // Looked up first, so the error handling cannot affect who is notified.
+    OnDependentHealthSummaryFailedListener failedListener = getFailedListener();
+    handleRestClientError(responseCode, json);
+    if (failedListener != null) {
+      failedListener.onDependentHealthSummaryFailed(getDependentId(), responseCode);
     }
   }
 
@@ -77,7 +120,7 @@
 
     // Example: dependent id abc gives /restws/mem/entities/dependent/abc/healthSummary.
     String path = HEALTH_SUMMARY_URL +
-            arguments.getString(DEPENDENT_ID) + "/healthSummary";
+            getDependentId() + "/healthSummary";
 
     requestData(
             Utils.getOnlineCareBaseUrl(getActivity()),
